Taps on the back arrow and the main button of the two registration screens leave no trace in the log. When a tap seems to do nothing, or a request goes out twice, we cannot tell which screen received it, what it was taken to mean, or whether it was handed on. A listener built with an unknown kind silently acts as a submit.

Please make taps traceable: screen, kind, chosen action, repeat taps and hand-off, quiet by default. Unknown kinds should always give a warning. Never log what the user typed, and keep what each tap does unchanged.

EmailClickListener serves two screens, and each tap ends in one of four outcomes: back or email request on one screen, back or password submission on the other. None of the four branches writes anything. If somebody says that the button does nothing, the log cannot separate a tap that never arrived from one that arrived and was handed to a coroutine that later failed. That distinction is the first thing I want when looking into a registration problem, and this class is where it is known.

There is a second silent case. The class comment says kind 0 goes back and any other kind starts the request or submits. So a listener built with kind 7 by mistake behaves exactly like kind 1, and nothing hints at the mistake. The callers I know of pass only 0 for the toolbar and 1 for the button, on both screens, so today this is a latent trap and not a live fault. I do not want to reject such values, because that would change behaviour; a warning is enough to make the mistake findable.

Two levels fit here. Ordinary taps are debug material, and I guard them with Log.isLoggable, which is false for DEBUG unless someone sets the tag to that level on the device. Normal use therefore stays quiet, and a person who is investigating can switch the lines on without a new build. The unexpected kind goes straight to Log.w with no such guard, since it points at a programming error and should appear without anybody having to ask for it.

I log at two moments in each branch. The first line comes before the action and names it. This matters for the back branches, where requireActivity throws if the fragment is no longer attached: the tap is then already recorded when the exception leaves. The second line comes after the call returns. For the launches it may only claim that the work was handed to the view model scope, because the outcome is not known at that point, and a cancelled scope would also let launch return normally. I word the messages so they do not promise more than that.

Nothing in these branches stops a second tap from launching a second coroutine. Whether the view model copes with this still has to be checked there, and it is not something to alter under a logging task. What I can do cheaply is count the taps each listener receives and put the number in the line. The toolbar and the button each get their own listener, so the count belongs to one control. Clicks arrive on the main thread, so a plain int field is sufficient.

One alternative is a single log call at the top of onClick. It would be shorter, but it would know only the kind, and the reader of the log would have to translate that into an action for each screen. Logging in the branches lets the text say what was really chosen. The screen name I derive in one place from whether passwordFragment is set, so no branch can mislabel itself. Logging the request result would be more valuable still, but that belongs to the code that runs inside the coroutine.

As an example, take the email screen's button, kind 1, tapped twice. At present both taps call BuildersKt.launch and the log shows nothing from here. With the tag at DEBUG, the first tap gives "email: click 1, kind 1, start email request" followed by "email: email request handed to the view model scope", and the second tap starts with "email: click 2, kind 1, start email request". With kind 7 the same request is launched as before, but the warning "email: unexpected kind 7, treated as 1" comes first, whatever the debug setting.

Privacy needs care, because these screens handle an email address and a password. Every action text is a fixed literal, and the only variable parts are the screen name, the kind and the count. I leave the view model out of the messages altogether, since its toString might carry state. The comment on the logging helper says that typed content must stay out, so that a later extension does not slip it in. The password line also notes that the state is not checked, because this branch submits without looking at it, and that is useful when an invalid password turns up further on.

A test should pin down that kinds 0 and 1 produce no warning on either screen, that another kind produces one and still launches, that the count rises with each tap, and that the debug lines stay away when the tag is not loggable. If any tests drive this listener on a plain JVM, they probably need the android.util.Log stubs to return default values or be replaced, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.register;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -14,8 +15,16 @@
 /**
  * Kind 0 goes back through the activity's dispatcher. Any other kind starts the email request,
  * or, for RegisterPasswordFragment, submits the password.
+ *
+ * <p>Clicks are logged under the tag EmailClickListener, but only when that tag is set to DEBUG.
+ * A kind other than 0 or 1 is logged as a warning in any case.
  */
 public final class EmailClickListener implements View.OnClickListener {
+    private static final String TAG = "EmailClickListener";
+
+    /** Clicks this listener has received, so that the log shows repeated taps on one button. */
+    private int clickCount;
+
     public final int kind;
     public final RegisterEmailFragment fragment;
     /** Set instead of fragment when this listener serves RegisterPasswordFragment. */
@@ -34,6 +43,31 @@
     }
 
     /**
+     * Logs a click before it is acted on, so the line is there even if acting on it throws. Kinds
+     * other than 0 and 1 act like 1; that is probably a caller's mistake, so they get a warning.
+     * The action must be a fixed text: nothing the user typed may go into the log.
+     */
+    private void logClick(String action) {
+        clickCount++;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, screenName() + ": unexpected kind " + kind + ", treated as 1");
+        }
+        logDebug("click " + clickCount + ", kind " + kind + ", " + action);
+    }
+
+    /** Writes the message only when the tag is set to DEBUG; by default it is not. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
+    }
+
+    /** This listener serves either of two screens; the log has to say which. */
+    private String screenName() {
+        return passwordFragment != null ? "password" : "email";
+    }
+
+    /**
      * Kind 0 goes through the activity's back dispatcher, so back callbacks still run. Any other
      * kind submits the password without checking the state; only the keyboard path requires
      * ValidPasswordState.
@@ -41,11 +75,16 @@
     private void onPasswordClick(RegisterPasswordFragment passwordFragment) {
         Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
         if (kind == 0) {
+            logClick("go back");
             passwordFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            logDebug("back handed to the dispatcher");
             return;
         }
+        logClick("submit password, state not checked");
         PasswordViewModel viewModel = passwordFragment.getRegisterViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitPasswordAction(viewModel, null), 3);
+        // Says only that launch returned. The outcome is not known here.
+        logDebug("password submission handed to the view model scope");
     }
 
     @Override
@@ -60,19 +99,24 @@
                 {
                     RegisterEmailFragment.Companion companion = RegisterEmailFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    logClick("go back");
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    logDebug("back handed to the dispatcher");
                     return;
                 }
             default:
                 {
                     RegisterEmailFragment.Companion companion = RegisterEmailFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    logClick("start email request");
                     EmailViewModel viewModel = fragment.getRegisterViewModel();
                     viewModel.getClass();
                     // The request runs in the view model's scope, not the view's. It keeps running
                     // until the view model is cleared, even if the view is destroyed first.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new EmailRequestContinuation(viewModel, null), 3);
+                    // Says only that launch returned. The outcome is not known here.
+                    logDebug("email request handed to the view model scope");
                     return;
                 }
         }
